The compass test proves the qibla bearing for only one stored place, Cairo, where the expected 136.14 degrees comes from a great-circle calculation the reader has to take on trust. A bearing that came out mirrored or shifted for other places could still pass. I want a second case whose expected answer is obvious without any arithmetic: a place due north of the Kaaba on its own meridian, which must give a bearing straight south. It should also be checked against the dial, needle and label after the device turns. The shared set-up should not be copied for it.

The single test today stores Cairo's coordinates, starts MainActivity, clicks the qibla button and checks that the started intent targets CompassActivity. It then adds a rotation-vector sensor to the shadow SensorManager, builds the compass from that intent and asserts on the title, toolbar colour, drawables, `qiblaDirection`, the label and then the response to one sensor event. Everything about the bearing rests on one input. For Cairo the expected 136.14 is correct, but nothing in the test shows why. A formula with a mistake in how it combines latitudes, or one that measures from the wrong reference, could land on some other value for other places without this test noticing.

The most useful extra case is one whose bearing follows from geometry alone. Take latitude 40.0 and longitude 39.8262, the same longitude as the Kaaba named in the test's own comment. Then the longitude difference is exactly zero. The sine term of the bearing is 0, and the cosine term reduces to sin(21.4225 − 40), which is negative. The bearing is therefore atan2(0, negative) = 180 degrees: due south. It is rounded to "Qibla 180°" in the label. Cairo, by contrast, gives 136.14 under both the present and new lines, because that case keeps its assertions.

Writing this second case by copying the first half of the existing test would duplicate about fifteen lines of set-up. That set-up covers saving preferences, the click, the intent check and the sensor registration. So I move it into a private helper that takes latitude and longitude and returns the built CompassActivity. It keeps the intent-class assertion inside, so both cases still prove that the button leads to the compass. The helper must still add the sensor before the activity is built, since the compass registers as it starts. I keep the existing comment about why the sensor is needed next to that call.

The sensor and its shadow manager are needed again after the activity is built, for `hasListener` and for sending events. A helper that returns only the activity therefore has to leave them somewhere, and two private fields `rotation` and `shadowSensors` are the simplest home. Robolectric creates a fresh test instance per method, so the fields cannot leak between cases. Returning a small holder object would be heavier than this file warrants.

The event construction is the other piece worth sharing. The current lines compute sin(toRadians(−45)) and send a rotation vector with only z set. I turn that into a method that takes the wanted heading and uses sin(−heading/2). For 90 this is the same sin(−45°) ≈ −0.7071 that the first case sends today, so its assertions stay exactly as they are. I keep the explanatory comment, rewritten to say that the heading is minus the rotation angle, so the sign convention is still spelled out.

One line changes for a different reason. The title assertion uses `main.getString(2131951717)`, and `main` now lives inside the helper. I read the same string through `compass.getString`. Both activities resolve the same application resources, so the expected text is identical and the check is no looser.

For the new case, I expect these values after turning to a heading of 90. The dial sits at −90 because it turns by minus the heading. The needle sits at 180 − 90 = 90, by the same bearing-minus-heading relation the first case checks with 136.14 − 90 = 46.14. The label reads "Qibla 180° Heading 90°". Before any event it must read "Qibla 180° Heading 0°", and `hasListener` must be true for the new compass as well.

The edge case I want to avoid is a bearing sitting exactly on the wrap boundary. If I had chosen a place due south of the Kaaba, the answer would be 0. Any tiny rounding in the activity's Kaaba constants could push it to a value just under 360, and that would fail a 0.01 tolerance for no real reason. At 180 a tiny positive longitude difference still lands at 180 or 179.99-something, within tolerance. With the same literal longitude the difference is exactly zero anyway. The file header comment currently describes a single stored place and a single reading, so I update it to mention the second place on the Kaaba's meridian.

Nothing in the first test's checks is dropped or loosened. The title, colour, both drawable resource ids, the 136.14 bearing, both labels and both rotations are asserted as before. Only the way the activity and the event are produced moves into helpers. The new method adds five more bearing and rotation checks whose expected values anyone can verify by reasoning about a meridian.

@@ -3,7 +3,8 @@
  * responds to one sensor reading. The place is written to preferences and a rotation-vector sensor
  * is added to the shadow SensorManager before the activities are built, because the compass reads
  * both as it starts. After one event that turns the device a quarter turn, the dial, the needle
- * and the label must all agree on a heading of 90 degrees.
+ * and the label must all agree on a heading of 90 degrees. A second place, due north of the Kaaba
+ * on its own meridian, must give a bearing of exactly 180 degrees.
  */
 package com.waleed.timings.qiblaw;
 
@@ -36,26 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    private Sensor rotation;
+    private ShadowSensorManager shadowSensors;
+
     @Test
     public void qiblaButtonOpensCompassThatShowsBearingAndTurnsWithHeading() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefHelper.saveDouble(context, "location_latitude", 30.0444); // Cairo
-        PrefHelper.saveDouble(context, "location_longitude", 31.2357);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(2131361938).performClick(); // but_kab, ImageClickListener case 6
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
+        CompassActivity compass = openCompassFrom(30.0444, 31.2357); // Cairo
 
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Without this sensor the compass would have nothing to register for, and the hasListener
-        // check below would fail.
-        shadowSensors.addSensor(rotation);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-
-        assertEquals(main.getString(2131951717), ((android.widget.TextView) compass.findViewById(R.id.compass_title)).getText().toString());
+        assertEquals(compass.getString(2131951717), ((android.widget.TextView) compass.findViewById(R.id.compass_title)).getText().toString());
         assertEquals(0xff40403c, ((ColorDrawable) compass.findViewById(R.id.compass_toolbar).getBackground()).getColor());
         assertEquals(2131230874, shadowOf(compass.dialView.getDrawable()).getCreatedFromResId());
         assertEquals(2131231015, shadowOf(compass.qiblaView.getDrawable()).getCreatedFromResId());
@@ -67,15 +56,56 @@
 
         // Device turned to face east: the dial turns back by 90 degrees, the needle keeps pointing at the Kaaba.
         assertTrue(shadowSensors.hasListener(compass, rotation));
-        // A rotation about the vertical axis by angle a has the z component sin(a/2). For -90
-        // degrees that is sin(-45°) ≈ -0.7071, with x and y both 0.
-        float half = (float) Math.sin(Math.toRadians(-45));
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0f, 0f, half}).build());
+        turnTo(90f);
         // The dial turns by minus the heading, so a heading of 90 gives -90.
         assertEquals(-90f, compass.dialView.getRotation(), 0.01);
         // The needle shows the bearing relative to the heading: 136.14 − 90 = 46.14.
         assertEquals(46.14f, compass.qiblaView.getRotation(), 0.01);
         assertEquals("Qibla 136° Heading 90°", compass.angleText.getText().toString());
     }
+
+    @Test
+    public void placeNorthOfKaabaOnItsMeridianGivesBearingDueSouth() {
+        // Same longitude as the Kaaba (39.8262 E), further north: the great circle runs straight
+        // down the meridian, so the bearing is 180 with no arithmetic needed.
+        CompassActivity compass = openCompassFrom(40.0, 39.8262);
+        assertEquals(180.0, compass.qiblaDirection, 0.01);
+        assertEquals("Qibla 180° Heading 0°", compass.angleText.getText().toString());
+
+        assertTrue(shadowSensors.hasListener(compass, rotation));
+        turnTo(90f);
+        assertEquals(-90f, compass.dialView.getRotation(), 0.01);
+        // 180 − 90 = 90: facing east, the Kaaba lies to the right.
+        assertEquals(90f, compass.qiblaView.getRotation(), 0.01);
+        assertEquals("Qibla 180° Heading 90°", compass.angleText.getText().toString());
+    }
+
+    /** Stores the place, clicks the qibla button on MainActivity and builds the compass it starts. */
+    private CompassActivity openCompassFrom(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefHelper.saveDouble(context, "location_latitude", latitude);
+        PrefHelper.saveDouble(context, "location_longitude", longitude);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(2131361938).performClick(); // but_kab, ImageClickListener case 6
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
+
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowSensors = shadowOf(sensors);
+        // Without this sensor the compass would have nothing to register for, and the hasListener
+        // checks would fail.
+        shadowSensors.addSensor(rotation);
+        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+    }
+
+    /** Sends one rotation-vector event that turns the device about the vertical axis to the heading. */
+    private void turnTo(float heading) {
+        // A rotation about the vertical axis by angle a has the z component sin(a/2), and the
+        // heading is -a. For a heading of 90 that is sin(-45°) ≈ -0.7071, with x and y both 0.
+        float half = (float) Math.sin(Math.toRadians(-heading / 2));
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0f, 0f, half}).build());
+    }
 }
